RenderTarget assumes every EGL step succeeds. If the default display cannot be initialised, no RGBA8888 ES2 pbuffer config exists, or the context, pbuffer or make-current step fails, the constructor either goes on with invalid handles or probably throws. Image caching, filtering and ad rendering then break on exactly the devices and emulators where the CPU fallback was meant to help. A failed EGL setup should leave a usable target whose frames come from a CPU-capable renderer, or a blank bitmap of the right size. Release should free only what was actually created.

Today the constructor runs a fixed chain of EGL14 calls: get the default display, initialise it, choose one config, create an ES2 context, create a width x height pbuffer and make it current. None of the return values is checked. eglInitialize and eglMakeCurrent report failure as a boolean that is thrown away. eglChooseConfig may report zero matches in count[0] while configs[0] stays null. The context and surface may come back as EGL_NO_CONTEXT or EGL_NO_SURFACE and are stored in final fields as if they were real.

The worst case is the config. When no config matches the RGBA8888, ES2, pbuffer attributes, configs[0] is null. That null goes straight into eglCreateContext and eglCreatePbufferSurface. The Java binding probably rejects a null handle with an IllegalArgumentException, so the constructor throws. The callers that build a target, draw and release it for image caching, filtering and bitmap rendering would all fail at construction. The CpuDrawable fallback in readBitmap never gets a chance, even though the slide and camera renderers implement drawWithoutGl for precisely this kind of environment.

The softer failures are also unsafe. If only eglMakeCurrent fails, readBitmap asks glGetString for the version of whatever context happens to be current on the thread. That may be none, and then the CPU path runs, which is right. It may also be some other context left current by earlier work, and then glReadPixels reads that context's framebuffer and returns someone else's pixels as our frame. The class comment promises a fallback "when the context has no GL device behind it", but the target has no record of whether it ever owned a working context.

So I want the setup to be a sequence that stops at the first failure and records the outcome. It should clean up whatever it had already created. I move the chain into a private createEgl that returns a boolean. It checks the display against EGL_NO_DISPLAY and checks eglInitialize's result. It requires eglChooseConfig to succeed with count[0] at least 1 and a non-null config, and it compares the context and surface with EGL_NO_CONTEXT and EGL_NO_SURFACE. The last step returns eglMakeCurrent's result. The comparisons use equals, because the EGL14 handle objects are wrappers and a fresh wrapper for a zero handle need not be the same instance as the constant. The constructor stores the result in a new glReady field and calls the teardown on failure, so a half-built target never holds an initialised display or a stray context.

For that to work the three handle fields can no longer be final. They start as the EGL "no" constants and are reset to them whenever a step fails or the state is torn down. The teardown, destroyEgl, does what release did, but only for the parts that exist. It unbinds, destroys the surface if there is one, destroys the context if there is one, and terminates the display only if it got as far as being initialised. When eglInitialize itself fails, I reset display to EGL_NO_DISPLAY before returning, so the teardown does not terminate a display that was never initialised. release becomes a call to this helper. A second release then finds EGL_NO_DISPLAY and does nothing, where today it would hand destroyed handles back to EGL. That is a side effect of the reset, not the aim.

I considered a different route: keep the constructor as is and wrap the callers' construction in try/catch. That would spread the same recovery across several callers, each with its own idea of what to return. It would also not cover the quiet failures where nothing throws but the wrong context is current. The target is the one place that knows whether its own pbuffer is bound, so the decision belongs here.

In readBitmap the fallback condition now treats "no context of our own" the same as "no GL behind the context". glGetString is only consulted when glReady is true, so a foreign current context can no longer pass the check. The two onDrawFrame calls stay where they are and still run in the failure case. Renderers probably move queued bitmaps and state forward in onDrawFrame, and drawWithoutGl is likely to depend on that, so skipping them would change what the CPU path draws.

A renderer that is not a CpuDrawable needs one more decision when glReady is false. Reading pixels then would read from no context or from a foreign one. Instead readBitmap returns a blank ARGB_8888 bitmap of width x height, created the same way the GL path creates its result. This matches what today's code already yields when only make-current fails and no context is current: glReadPixels leaves the buffer zeroed, which converts to fully transparent pixels. The difference is that the result no longer depends on whatever the thread had bound.

Take a 640 x 360 target where eglChooseConfig returns true with count[0] equal to 0. Today configs[0] is null and the constructor probably throws before attach is ever reached. With the new lines createEgl returns false at the config check, destroyEgl unbinds and terminates the initialised display, and glReady is false. attach still calls onSurfaceCreated and onSurfaceChanged(null, 640, 360). readBitmap calls onDrawFrame twice and, for the slide renderer, returns drawWithoutGl(640, 360). For a renderer without a CPU path it returns a transparent 640 x 360 bitmap. On a normal device every check passes, glReady is true, and the path through glGetString, glReadPixels and the channel swizzle is exactly the current one.

Some edge cases remain. A zero width or height still reaches Bitmap.createBitmap, which rejects it as it does today. The teardown's eglMakeCurrent to EGL_NO_CONTEXT on the default display unbinds any context current on this thread for that display. release already did that unconditionally, so the failure path adds nothing new. Calling readBitmap after release now takes the no-GL branch rather than reading from a destroyed surface. The class comment and the readBitmap comment need to say that a failed setup also leads to the CPU drawing or a blank frame.

A test should pin down that construction never throws when a setup step fails. It should check that readBitmap then returns the CpuDrawable result at the target's size, or a blank bitmap of that size for other renderers. With a working EGL, the read-back pixels must be unchanged. Calling release twice, or after a failed setup, must not call eglTerminate more than once per successful eglInitialize.

@@ -13,8 +13,9 @@
 
 /**
  * An offscreen EGL pbuffer of a fixed size that a renderer draws into, read back as a bitmap. All
- * calls must come from the thread that created it. When the context has no GL device behind it,
- * a renderer that can draw on the CPU draws the frame instead.
+ * calls must come from the thread that created it. When EGL cannot be set up, or the context has
+ * no GL device behind it, a renderer that can draw on the CPU draws the frame instead; any other
+ * renderer then reads back as a blank bitmap of the target's size.
  */
 public class RenderTarget {
 
@@ -25,29 +26,60 @@
 
     private final int width;
     private final int height;
-    private final EGLDisplay display;
-    private final EGLContext context;
-    private final EGLSurface surface;
+    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /** True once the pbuffer and its context exist and are current on this thread. */
+    private boolean glReady;
     private GLSurfaceView.Renderer renderer;
 
     public RenderTarget(int width, int height) {
         this.width = width;
         this.height = height;
+        glReady = createEgl();
+        if (!glReady) {
+            destroyEgl();
+        }
+    }
+
+    /**
+     * Initialises the default display, creates a context and a width x height pbuffer and makes
+     * them current. Returns false at the first step that fails, leaving what was made for destroyEgl.
+     */
+    private boolean createEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            display = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            display = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0)
+                || count[0] < 1 || configs[0] == null) {
+            return false;
+        }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            context = EGL14.EGL_NO_CONTEXT;
+            return false;
+        }
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            surface = EGL14.EGL_NO_SURFACE;
+            return false;
+        }
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
     public void attach(GLSurfaceView.Renderer renderer) {
@@ -56,15 +88,23 @@
         renderer.onSurfaceChanged(null, width, height);
     }
 
-    /** Draws a frame (twice, so queued uploads are in place) and reads it back. */
+    /**
+     * Draws a frame (twice, so queued uploads are in place) and reads it back. Without a working
+     * pbuffer the frame comes from the renderer's CPU drawing, or is blank if it has none.
+     */
     public Bitmap readBitmap() {
         if (renderer == null) {
             return null;
         }
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
-        if (GLES20.glGetString(GLES20.GL_VERSION) == null && renderer instanceof CpuDrawable) {
+        boolean hasGl = glReady && GLES20.glGetString(GLES20.GL_VERSION) != null;
+        if (!hasGl && renderer instanceof CpuDrawable) {
             return ((CpuDrawable) renderer).drawWithoutGl(width, height);
+        }
+        if (!glReady) {
+            // No pbuffer of our own is current, so whatever glReadPixels saw would not be ours.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         IntBuffer pixels = IntBuffer.allocate(width * height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -81,10 +121,25 @@
     }
 
     public void release() {
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        destroyEgl();
+    }
+
+    /** Unbinds and destroys whatever EGL state exists, then terminates the display it came from. */
+    private void destroyEgl() {
+        if (!EGL14.EGL_NO_DISPLAY.equals(display)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
+        display = EGL14.EGL_NO_DISPLAY;
+        surface = EGL14.EGL_NO_SURFACE;
+        context = EGL14.EGL_NO_CONTEXT;
+        glReady = false;
     }
 
     /**
